Three of the list demos, shufflePickAndReport, shuffleAndLog and pickFowlDate, choose their own unseeded randomness for both the shuffle and the pick, so no caller can get the same word twice on purpose. That makes their output awkward to compare between runs or to check in a test. Let a caller supply the source of randomness for these three, so that equal seeds over the same words lead to the same pick. Existing calls must keep compiling and stay unpredictable, and the printed texts must not change. The comments should explain what sharing one source between calls means.

In each of these three flows the randomness is created at the point of use. The shuffle gets a `new Random()` and, a moment later, `randomItem` gets another `new Random()`. Neither is seeded and neither can be reached from outside, so the picked word is out of the caller's hands. Only the prefix "Random item from list: " is predictable; the word after it is not.

These three are the right scope because both of their random decisions are made locally. Whoever controls the source controls the shuffle and the pick together. Flows whose shuffle source is produced by a helper would need that helper to cooperate as well, and handing them a source for the pick alone would promise repeatability they probably could not deliver. I therefore leave them as they are and name the three supported flows in the header comment.

I accept a `Random`, not a seed. The helpers already take a `Random` in exactly these positions, so no conversion is needed, and a caller who thinks in seeds simply passes `new Random(42)`. It also lets someone run several flows from one stream, which a bare seed would not allow. A field set through a constructor is the other obvious route, but two of the three methods are static, and the header says the class declares no fields and shares no state. A parameter keeps that statement true.

One source has to serve both steps. Building two generators from the same seed looks equivalent but is a trap. Take the list "supervisor", "reconcile", and suppose the helper shuffles the way the standard library does and picks by a single bounded draw. The shuffle and the pick then see the same first draw. If it is 0, the words swap and index 0 is "reconcile"; if it is 1, nothing moves and index 1 is again "reconcile". Every seed would give the same word. Letting the pick continue from where the shuffle stopped avoids that.

For the signatures, the two static flows keep `String[] args` first and take the source second. A form with only a `Random` would be shorter, but a call such as `shufflePickAndReport(null)`, legal today, would become ambiguous between an array and a `Random` and stop compiling. `pickFowlDate` has no parameters today, so a single `Random` parameter carries no such risk. The original signatures stay and pass a new unseeded `Random` to the fuller form, which leaves one body per flow to maintain.

Existing callers see one internal difference: an ordinary call now uses one unseeded generator for both steps where it used two. The outcome is still unpredictable and every word can still come up, so I consider that equivalent for a demo. The comment in `shufflePickAndReport` about two independent instances does become false, though, so it has to describe the single source. Its other point still holds: with two entries, the shuffle order alone does not fix which word is chosen.

As an example, take two calls to `shufflePickAndReport`. Today each makes its own generators, so one may report "supervisor" and the next "reconcile", and nothing the caller passes affects that. With the new form, two calls that each receive `new Random(42)` start from the same two-word list and the same stream, so if the first reports "reconcile", the second does too. For `pickFowlDate`, two calls with equally seeded sources likewise settle on the same one of "monarch", "largely", "propose", "end" and "forward".

A supplied source is advanced by use, so passing one `Random` object to two calls in a row does not repeat the first result; the second call carries on further down the stream. This also qualifies the header's remark that methods can be called in any order, because flows sharing a source do depend on order. I spell that out there. A null source is a caller error, which the method comments state; I add no special handling for it.

Repeatability covers the shuffle and the pick, not everything a flow prints. The clock comparison in `shufflePickAndReport` still depends on when the reads fall, and `shuffleAndLog` takes its list from `OooOOo`, whose contents the seed does not control. I also rely on the shuffle helper drawing only from the source it is given, which is very likely but should be checked. The comments therefore tie the promise to the same list contents.

A test should capture standard output, call `shufflePickAndReport` twice with separately created sources of equal seed, and require the same word after the prefix both times. It should do the same for `pickFowlDate`. Trying a range of seeds on the two-word list and expecting both words to turn up would guard against the correlated-draw mistake. Finally, compiling a call with a bare null argument pins down that the old entry points remain unambiguous.

@@ -6,6 +6,9 @@
  * flow builds a list, passes it through a helper, shuffles it, and passes one random element with
  * a prefix to an output helper. Calendar work always feeds one Calendar through setUpCalendar,
  * OooO0O0 and OooOOo0 before reading getTime(). Three methods end by throwing a RuntimeException.
+ * shufflePickAndReport, shuffleAndLog and pickFowlDate also accept the Random to draw from, so a
+ * caller can repeat a shuffle and pick by passing equally seeded instances. Each call advances the
+ * Random it is given, so calls that share one instance do depend on their order.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -94,6 +97,16 @@
      * the system clock steps back between reads.
      */
     public static void shufflePickAndReport(String[] args) {
+        // A new unseeded Random per call keeps the picked word unpredictable.
+        shufflePickAndReport(args, new Random());
+    }
+
+    /**
+     * Does the same work as the form without a Random, but the shuffle and then the pick draw from
+     * the given one, which must not be null. Equally seeded instances lead to the same word; the
+     * clock check at the start does not depend on the seed.
+     */
+    public static void shufflePickAndReport(String[] args, Random random) {
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("exert severity compartment selection");
@@ -103,12 +116,14 @@
             System.out.println("strive inherit transmission sanitation prolong transform interracial predecessor");
         }
 
-        // Two independent unseeded Random instances drive the shuffle and the pick. With only two
-        // entries, either word can be the one chosen, and the shuffle order does not fix which.
+        // One Random drives both the shuffle and the pick, so the pick continues the stream where
+        // the shuffle left it. Two instances with the same seed would tie the pick to the shuffle.
+        // With only two entries, either word can be the one chosen, and the shuffle order alone
+        // does not fix which.
         ArrayList<String> dummyList = ListUtil.ListDateHelper.listOf("supervisor", "reconcile");
-        ListUtil.ListDateHelper.shuffle(dummyList, new Random());
+        ListUtil.ListDateHelper.shuffle(dummyList, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(dummyList, new Random()), System.out);
+                (String) ListUtil.ListDateHelper.randomItem(dummyList, random), System.out);
 
         System.out.println("dome");
         System.out.println("column fission successively cruise kidnap descent tempt receptionist");
@@ -221,15 +236,25 @@
      * calendar chain.
      */
     public static void shuffleAndLog(String[] args) {
+        // A new unseeded Random per call keeps the picked item unpredictable.
+        shuffleAndLog(args, new Random());
+    }
+
+    /**
+     * Does the same work as the form without a Random, but the shuffle and then the pick draw from
+     * the given one, which must not be null. Equally seeded instances lead to the same item as long
+     * as the helper builds the same list; the seed does not influence the list itself.
+     */
+    public static void shuffleAndLog(String[] args, Random random) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(12);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(64);
         // first * second - first / second is fully evaluated before OooOOo is called, so overflow
         // or division by zero happens here, before any list exists.
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(
                 first * second - first / second, System.out, "Useless calculation: ", "Saturn", "decimal");
-        ListUtil.ListDateHelper.shuffle(list, new Random());
+        ListUtil.ListDateHelper.shuffle(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(list, new Random()), System.out);
+                (String) ListUtil.ListDateHelper.randomItem(list, random), System.out);
 
         for (int l = 0; l < 41; l++) {}
 
@@ -522,12 +547,21 @@
      * base for the chain with 23.
      */
     public void pickFowlDate() {
+        // A new unseeded Random per call keeps the picked word unpredictable.
+        pickFowlDate(new Random());
+    }
+
+    /**
+     * Does the same work as the form without a Random, but the shuffle and then the pick draw from
+     * the given one, which must not be null. Equally seeded instances lead to the same word.
+     */
+    public void pickFowlDate(Random random) {
         ArrayList<String> stringList = OooO00o_2.OooOOOO("monarch", "largely", "propose", "end", "forward");
 
-        ListUtil.ListDateHelper.shuffle(stringList, new Random());
+        ListUtil.ListDateHelper.shuffle(stringList, random);
 
         Calendar calendar = ListUtil.ListDateHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtil.ListDateHelper.randomItem(stringList, new Random()), System.out);
+                (String) ListUtil.ListDateHelper.randomItem(stringList, random), System.out);
         android.support.v4.media.OooO00o_2.OooOoO("fowl",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
